The checkout request adapter silently drops any key it does not know, so a misspelled field vanishes and the caller gets an incomplete request. Let code that builds the adapter ask for such keys, when they carry a non-null value, to fail the read instead. Lenient reading stays the default.

The default branch of the key switch calls skipValue and moves on, so whatever sits under an unrecognised key is thrown away without a trace. That suits a reader that must survive extra fields from a newer sender. It is a poor fit where a stray key most likely means a typo, because the request that comes back merely lacks a value and nothing says why. The only constructor takes a Gson, so whoever creates the adapter cannot choose otherwise.

I make this a choice at construction time, held in a final boolean. Failing always would be simpler, but CheckoutRequest creates the adapter with just a Gson, and payloads that parse there today must go on parsing. The one-argument constructor therefore passes false, and a second constructor takes the flag. Tying the behaviour to the reader's own leniency is tempting, but that setting concerns JSON syntax and probably gets changed by Gson itself, so it would be a confusing switch for this.

For the failure I throw an IOException, which adapter reads may already throw and which this file already imports. The message carries jsonReader.getPath(), so the offending key can be located even when the request is nested in a larger document. With {"coupon":"X"}, the present branch skips "X" and reading carries on to the end. With the flag set, the same input stops with "Unknown key in checkout request: $.coupon"; with the flag off it is skipped as now.

Two limits are deliberate. A null under an unknown key is passed over before the switch, so {"coupon":null} is still accepted in strict mode; no data is lost there, and the comment says so. Keys inside the preferences object belong to notificationPreferencesAdapter, so the flag does not reach them. Tests should pin down the coupon input in both modes, an unknown key holding a nested object in both modes, the null case under strict reading, and a strict read of a payload with only known keys.

@@ -31,6 +31,7 @@
   public static final class Adapter extends TypeAdapter<CheckoutRequest> {
 
     private final Gson gson;
+    private final boolean rejectUnknownKeys;
     /**
      * Stays null until the first string value is written or read, then is reused. If two threads
      * race here, each may call getAdapter, and that only repeats the lookup.
@@ -49,7 +50,16 @@
     }
 
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * When rejectUnknownKeys is true, reading fails on a key this adapter does not know instead of
+     * skipping its value. Keys inside the nested preferences object are not checked here.
+     */
+    public Adapter(Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     public void writeCheckout(JsonWriter jsonWriter, CheckoutRequest object) throws IOException {
@@ -119,8 +129,12 @@
             break;
           }
           // Unknown keys are skipped whole, nested objects and arrays included, so extra fields do
-          // not stop parsing.
+          // not stop parsing unless rejectUnknownKeys is set. A key with a null value was already
+          // passed over above and is never rejected.
           default: {
+            if (rejectUnknownKeys) {
+              throw new IOException("Unknown key in checkout request: " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             break;
           }
